A cipher service token cannot say what it is. Asking it for its library name or library information fails with UnsupportedOperationException, even on a token built with a service URL, so setup code that logs these details breaks and a token cannot be picked by name. The URL given at construction is also lost. The token should report the library name "CipherService", and its library information should hold that name followed by the service URL when one was given. The user id and password must never appear there. All other operations keep failing as they do now.

Both getLibInfo and getLibName throw UnsupportedOperationException with "Not supported yet." whatever the token was built with. Their own comments spell out the consequence: callers that log library information during setup get an unchecked exception, and code that selects a token by name cannot read the name from this one. The file's opening comment says the String[] initialisation hook succeeds silently, so a caller can get through initialisation and then fail on a purely descriptive question.

The cause is not only the two throwing bodies. The three-argument constructor takes url, userid and password and has an empty body, so by the time anyone asks, the token no longer knows which service it was pointed at. The name needs no state at all, but useful library information does: two tokens aimed at different services should be distinguishable in a setup log. So the constructor has to keep the URL, and the two queries have to answer from what is known locally, without contacting anything.

I keep only the URL. Storing userid and password alongside it would be easy, but nothing in this change uses them, and holding a password merely because it was passed in is a poor trade. It also makes the promise about the library information simple to check: the credentials cannot appear there as separate entries because the object never holds them. The URL itself is reported exactly as given, so whoever configures it decides what it contains.

The field is final and set in both constructors. The no-argument constructor sets it to null, which means that no URL was given. I prefer that to an empty string, because getLibInfo can then leave the entry out instead of reporting a blank one. It also means init still has nothing to do, though its comment must change, since it currently justifies that by saying the class holds no fields. The class comment and the opening comment make similar claims about having no state and about which operations return normally, so they need correcting too.

Take a token built with "https://cipher.example/api", "u1" and "p1". At present getLibName() and getLibInfo() both throw. Afterwards getLibName() gives "CipherService" and getLibInfo() gives a two-element array, "CipherService" followed by "https://cipher.example/api". For a token built with no arguments, both calls throw at present; afterwards the name is the same and the information is a one-element array holding just "CipherService". Passing null as the URL to the three-argument constructor gives that same one-element result, while an empty string is kept as a second entry because it was explicitly supplied.

Returning an empty array when there is no URL would also stop the exception, but it would hide a fact the token does know. Putting the name first in both cases means a reader of the array can rely on the first element and treat the second as optional. I build the array on each call, so a caller that modifies its copy cannot affect what the next caller sees. The name lives in one constant so that the two methods cannot drift apart.

The visible difference for callers is that these two methods now return instead of throwing. Any code that catches UnsupportedOperationException from them to recognise this token would take another path; that is probably rare, but it is worth a search. I also infer that library information is free-form text meant for display, since it is a plain String[]; whether other tokens follow a fixed layout for that array still has to be checked. The signatures stay as they are, and neither method declares CapiException, which suits answers that cannot fail.

A test should pin down the name for both constructors, the exact array contents with and without a URL, and the null URL case. It should also assert that neither the user id nor the password turns up in any element, and that changing a returned array leaves the next result intact. One further assertion that isTokenInserted still throws would guard against this being read as the token becoming operational.

@@ -1,6 +1,7 @@
 /*
- * Implements the TokenSpi contract for the cipher service without holding any state. With no
- * fields, calls need no particular order and any two instances behave the same. The String[]
+ * Implements the TokenSpi contract for the cipher service. The only state is the service URL given
+ * at construction, which never changes, so calls need no particular order. The library name and
+ * the library information, which includes that URL, are reported without an error. The String[]
  * initialisation and finalisation hooks succeed silently, while PIN, session, object, key and
  * certificate operations fail fast with an UnsupportedOperationException carrying the same
  * message. Request generation through generateCertificateRequest returns an empty byte array, so a
@@ -27,27 +28,30 @@
 import org.bouncycastle.asn1.x500.X500Name;
 
 /**
- * Token over the cipher service. Only the lifecycle hooks, requiredExtendedAuth and
- * generateCertificateRequest return normally. Every other operation throws
+ * Token over the cipher service. Only the String[] lifecycle hooks, getLibInfo, getLibName,
+ * requiredExtendedAuth and generateCertificateRequest return normally. Every other operation throws
  * UnsupportedOperationException, which is unchecked, so callers that catch only CapiException will
  * not catch it.
  */
 public class CipherServiceToken extends TokenSpi {
 
-    /**
-     * The arguments are not stored, so this behaves exactly like an instance built with no
-     * arguments.
+    private static final String LIB_NAME = "CipherService";
+
+    /** Service URL as given at construction, or null if none was given. */
+    private final String url;
+
+    /**
+     * Only the URL is kept, for getLibInfo to report. The user id and password are not stored.
      */
     public CipherServiceToken(String url, String userid, String password) {
-
-    }
-
-    /**
-     * Does nothing, so the instance holds no connection, URL or credentials for later calls to
-     * use.
+        this.url = url;
+    }
+
+    /**
+     * Builds a token with no service URL, so getLibInfo reports the library name alone.
      */
     public CipherServiceToken() {
-
+        this.url = null;
     }
 
     /**
@@ -67,7 +71,7 @@
     }
 
     /**
-     * The class holds no fields, so there is nothing to set up here.
+     * The service URL is fixed by the constructor, so there is nothing to set up here.
      */
     void init() {
 
@@ -82,19 +86,21 @@
     }
 
     /**
-     * Library information is not reported; callers that log it during setup get the unchecked
-     * exception rather than an empty array.
+     * Returns a new array with the library name first, followed by the service URL if one was
+     * given at construction. The service is not contacted.
      */
     public String[] getLibInfo() {
-        throw new UnsupportedOperationException("Not supported yet.");
-    }
-
-    /**
-     * The library name is not available, so code that selects a token by name cannot read it from
-     * this one.
+        if (url == null) {
+            return new String[] { LIB_NAME };
+        }
+        return new String[] { LIB_NAME, url };
+    }
+
+    /**
+     * The name is the same for every instance, whatever service URL it was built with.
      */
     public String getLibName() {
-        throw new UnsupportedOperationException("Not supported yet.");
+        return LIB_NAME;
     }
 
     /**
